A watermark with text shows the date, the hour and minute, and the place, but all of it is fixed at the moment the watermark is put on the preview. Leave the camera open for a few minutes and the preview still shows the old minute, and a place that becomes known later never appears. The text should stay current while the preview is on screen, including right after the user returns to the camera. Updates must stop when the preview is hidden or the watermark is replaced. Existing callers should not have to change.

The text of a watermark is written exactly once. When the watermark reports isFormat, a plain TextView is created, coloured, given a shadow and handed the result of buildText, and nothing touches it afterwards. The header comment even says so: each call reflects the moment it runs. That is true of the call, but the view stays on the preview for as long as the user keeps that watermark, and the text ages with it.

The pattern in buildText is yyyy.MM.dd HH:mm, so the staleness shows as soon as the minute turns. Suppose apply runs at 12:30:45. The view says 12:30, and at 12:37 it still says 12:30, because only another apply would rebuild it. The overlay calls apply with a chosen watermark and with the pager's selected one, so a user who picks a watermark and then just frames a shot probably triggers no further call. A timestamp that is wrong by minutes defeats the purpose of this kind of watermark.

The place has the same problem. It comes from the stored EDIT_LOCATION value, or from the located place when that is empty. If location has not been resolved when the watermark is applied, the text holds only the date, and it stays that way even once a place is known. Rebuilding the whole text rather than only the time part fixes both with one mechanism, so I keep buildText as the single source and simply call it again.

One option is to leave this to callers and have the overlay call apply on a timer. I don't like that: it would decode the picture again and replace the whole column every minute just to change a few characters, and every user of the class would need its own timer with its own start and stop rules. The view that holds the text is the natural owner of its freshness, so I want the change to live inside this class and leave the signature of apply alone.

The next question is how the view knows when to run. An attach listener would start and stop it correctly when the watermark is added and replaced, but a stopped activity normally keeps its views attached, so updates would go on in the background. A small private TextView subclass can override onWindowVisibilityChanged instead. The platform calls that when a view joins a window that is showing, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers every start and stop I need.

When the visibility is VISIBLE the view rebuilds its text at once and schedules the next update; for any other value it drops the pending one. The immediate rebuild matters because postDelayed counts uptime, which does not advance while the device sleeps. Without it, someone who wakes the phone and returns to the camera could look at an old minute until the leftover delay runs out. It also picks up a clock or time zone that the user changed in the system settings in the meantime.

The schedule should follow minute boundaries, not a fixed sixty seconds from the start. The delay is the minute length minus the current time modulo the minute length. At 12:30:45.000 the remainder is 45000, so the wait is 15000 milliseconds and the text turns to 12:31 when the minute does. A plain sixty second period would lag by 45 seconds every time. Exactly on a boundary the remainder is 0 and the delay is 60000, so the view never reposts itself in a tight loop.

If the wall clock is nudged and the callback lands slightly before the boundary, the text is rebuilt with the old minute and the new delay is the few milliseconds left, so it corrects itself. Visibility can also be reported as VISIBLE more than once in a row. Each refresh removes the pending callback before posting, so there is only ever one in flight for a view.

I keep the existing setText call right after the view is created. A layout that is not yet in a window gets no visibility callback, and it should still carry the text it carries today. For an attached, visible layout this means the text is built twice in quick succession, which is harmless. The extra cost afterwards is one settings read, possibly one location lookup, and one text layout per minute. The lookup is probably just a getter for a known value, but that should be checked, since it now repeats on the main thread.

The comments need care too. The header's claim about each call is no longer the whole story, the class description should mention that the text stays current, and the note on the date format should say that the update step depends on the pattern having no seconds. Anyone who adds seconds there would otherwise get a display that moves only once a minute.

For tests, the delay calculation is worth pinning on its own: 45000 gives 15000, 59999 gives 1, and 60000 gives 60000. With a controllable main looper, a test should check that the text changes after the minute turns while the window is visible, that a place stored later appears at the next update, and that no callback remains after apply is called with null or the window is hidden. A watermark without text should still get no text view at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the watermark as a padded vertical column inside the given layout, replacing whatever was
  * there. The picture comes from the watermark's unpacked folder. The text comes from the current
- * time plus a stored or located place, so each call reflects the moment it runs.
+ * time plus a stored or located place. It is built on each call and again at the start of every
+ * minute while the window is visible, so a watermark left on the preview does not fall behind.
  */
 package com.prisario.camera.watermarks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,9 +32,13 @@
 
 /**
  * Puts a downloaded watermark on the preview's watermark layout: the first picture of its folder
- * and, for a watermark with text, the date and the place under it. Null clears the layout.
+ * and, for a watermark with text, the date and the place under it. The text keeps itself current
+ * for as long as it is on screen. Null clears the layout.
  */
 public final class WatermarkApplier {
+
+    // The text shows hours and minutes, so this is how often it can change.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private WatermarkApplier() {
     }
@@ -58,7 +64,9 @@
             content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (watermark.isFormat()) {
-            TextView textView = new TextView(layout.getContext());
+            // The text set below serves a layout that is not in a window yet; from then on the view
+            // refreshes itself.
+            LiveTextView textView = new LiveTextView(layout.getContext());
             textView.setTextColor(Color.WHITE);
             textView.setShadowLayer(2, 1, 1, 0x99000000);
             textView.setText(buildText());
@@ -77,7 +85,8 @@
      * The date, then the place the user typed or else the one found by location.
      */
     private static String buildText() {
-        // Date and 24-hour time, formatted with the default locale.
+        // Date and 24-hour time, formatted with the default locale. There are no seconds, which is
+        // why LiveTextView refreshes only once a minute; a finer pattern needs a shorter step.
         String text = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date());
         String place = CameraSettings.getInstance().getString("EDIT_LOCATION", null);
         // A typed place takes priority; an empty stored value falls back to the located place, and
@@ -99,4 +108,44 @@
         Arrays.sort(files);
         return BitmapFactory.decodeFile(files[0].getAbsolutePath());
     }
+
+    /**
+     * The time left until the clock shows the next minute; a full minute when now is exactly at
+     * the start of one.
+     */
+    static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * The watermark's text, rebuilt when its window appears and then at the start of every minute.
+     * Hiding the window or removing the view stops the updates.
+     */
+    private static final class LiveTextView extends TextView {
+
+        private final Runnable mMinuteTick = this::refresh;
+
+        LiveTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // This is also called when the view joins a showing window, and with GONE when the view
+            // is detached, so no separate attach handling is needed.
+            if (visibility == VISIBLE) {
+                refresh();
+            } else {
+                removeCallbacks(mMinuteTick);
+            }
+        }
+
+        private void refresh() {
+            setText(buildText());
+            // VISIBLE can be reported repeatedly; only one update may be pending.
+            removeCallbacks(mMinuteTick);
+            postDelayed(mMinuteTick, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    }
 }
